The BottomAppBar wrappers can set the spot and ambient shadow colors but cannot read them back. Callers that want to check, save or restore the current shadow colors must reach into the view themselves, which defeats the point of the wrappers. Add matching read-back wrappers.

Today `setBottomAppBarSpotShadowColor` and `setBottomAppBarAmbientShadowColor` each forward one packed int color to the bar's outline shadow setter and return nothing. No wrapper reads those colors back. Code that sets a temporary shadow color and wants to restore the old one afterwards has to call the view directly. So does a test that wants to confirm the color landed. That splits shadow handling between the wrappers and raw view calls.

The fix that fits this class is a pair of static one-line getters that forward to the platform's outline shadow color getters on the same `BottomAppBar`. Each sits right after its setter. A single method returning both colors would need a new holder type, and nothing else here packs values together. A combined setter would not solve the read side at all. Separate getters match the one-call-per-wrapper shape the class header describes, so that comment stays true and needs no change.

The getters take no color argument and return the int unchanged, with no conversion or unpacking, just as the setters pass it through unchanged. A null bar throws inside the wrapper, as the header already says for every wrapper. Before anything is set, the getters return whatever the view reports. That is probably the platform's opaque black default, and a test should not assume more than that without checking. The setters and every existing caller stay exactly as they are.

Take `setBottomAppBarSpotShadowColor(bottomAppBar, 0x80FF0000)`. Today the caller cannot get that value back through this class. With the new lines, `getBottomAppBarSpotShadowColor(bottomAppBar)` should then return 0x80FF0000. Likewise, after `setBottomAppBarAmbientShadowColor(bottomAppBar, 0x4000FF00)` the ambient getter should return 0x4000FF00. A test should pin down this round trip for both colors, keeping the alpha byte. It should also check that setting one color leaves the value read back for the other unchanged.

@@ -81,9 +81,24 @@
     }
 
     /**
+     * Reads back the packed int spot shadow color the bar currently holds, unchanged, so a caller
+     * can check or restore it without going to the view itself.
+     */
+    public static int getBottomAppBarSpotShadowColor(BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineSpotShadowColor();
+    }
+
+    /**
      * Same as the spot shadow wrapper, but sets the ambient shadow color.
      */
     public static void setBottomAppBarAmbientShadowColor(BottomAppBar bottomAppBar, int color) {
         bottomAppBar.setOutlineAmbientShadowColor(color);
     }
+
+    /**
+     * Same as the spot shadow getter, but reads the ambient shadow color.
+     */
+    public static int getBottomAppBarAmbientShadowColor(BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineAmbientShadowColor();
+    }
 }
